Flow IDs are only checked loosely. The current check accepts anything that starts with "id" and two hex digits, so "id00abc" passes, and there is no way to read back what an ID encodes. Code that handles flow IDs needs three things: a way to tell whether a string really has the shape this class issues (two-digit prefix plus a canonical UUID), a way to get the sequence number, and a way to get the UUID part. Malformed IDs should be rejected clearly. The existing behaviour of match, retrieveFlowId and ID generation must not change.

FlowIdCreator builds an ID from three parts: the literal "id", two lowercase hex digits taken from a cycling counter, and the string form of a random UUID. The only validation it offers is match(), which uses ID_REGEXP. That pattern requires "id", two characters from a-f0-9, and then ".+", meaning any non-empty remainder. So match() answers "does this look roughly like a flow id?" and not "could this class have issued this id?". Nothing in the class can go the other way and take an ID apart into its sequence number and UUID, even though getSequencialFlowId() encodes both on purpose.

Today, code that wants the sequence number has to strip the prefix, take two characters and call Integer.parseInt with radix 16 itself. Code that wants the UUID has to cut the string again and hope the rest is a real UUID. Both jobs belong to the class that defines the format. Right now the format is written down in several places: PREFIX_ID, the two-digit padding in getSequencialFlowId(), the literal 255 in generateSequencialPrefix(), and the Javadoc.

I don't want to tighten match() itself. Its contract is documented and probably relied on elsewhere, and today it accepts strings like "id00abc". Making it strict could quietly reject IDs that some caller builds or stores in another shape. So I leave match(), ID_REGEXP and retrieveFlowId() untouched. The new strict behaviour is opt-in: one boolean check, plus two accessors, one for the sequence number and one for the UUID. The accessors throw IllegalArgumentException when handed something that is not an issued ID. Returning a sentinel such as -1 or null would only push the check onto every caller. The boolean check is there for callers that would rather test first.

The strict shape comes from what the generator really produces. UUID.randomUUID().toString() is always lowercase hex in the canonical 8-4-4-4-12 form. The strict pattern is therefore "id", a capture group of two [a-f0-9] digits, and a capture group with exactly that UUID layout, matched against the whole string. With the groups, one matcher yields both parts. The UUID part goes through UUID.fromString, so callers get a real java.util.UUID and not a string to re-parse.

The sequence range needs care. generateSequencialPrefix() calls compareAndSet(255, 0) before getAndIncrement(). That means the values handed out are 0 through 254: after 254 is returned the counter sits at 255, and the next call resets it to 0. So "ff" is never issued, even though it satisfies the two-hex-digit pattern. I turn the 255 into a named constant, SEQUENCE_CYCLE, and use it both in the generator and in the strict check, which rejects any prefix whose value is SEQUENCE_CYCLE or more. That way the generator and the validator cannot drift apart if the cycle length ever changes. The compareAndSet call keeps the same value, so generation behaves exactly as before.

The parsing logic sits in a private helper that returns the successful Matcher, or null when the string has the wrong shape or an out-of-range prefix. A second private helper turns that null into the IllegalArgumentException, and its message includes the offending id. The boolean check and both accessors go through these helpers, so the rule exists once. A null id still throws NullPointerException from Pattern.matcher, exactly as match() does today. I'm not adding separate null handling, to stay consistent with the existing method.

Writing this shows that the Javadoc examples on getSequencialFlowId() are wrong. "id00f8d08b-ca81-454f-8c76-876529f05d20" has only six hex digits between the "00" prefix and the first dash. In other words the prefix overwrote the start of the UUID, but the code appends the full 36-character UUID after the prefix. The strict check would reject that example, so I correct both examples to the real 40-character shape and add a sentence pointing to the new accessors.

Some concrete values. For "id7c3e0c8a2d-1f4b-4a6e-9d2c-5b7e8f1a0c34", match() returns true today and still does. The strict check accepts it, the sequence accessor returns 124 (0x7c), and the UUID accessor returns the UUID 3e0c8a2d-1f4b-4a6e-9d2c-5b7e8f1a0c34. For "id00abc", match() returns true now and afterwards. The strict check returns false, and both accessors throw IllegalArgumentException with "Not a sequencial flow id: id00abc". For "idff" followed by a valid UUID, match() is true, but the strict check is false because 0xff is 255 and that is not below SEQUENCE_CYCLE. Uppercase hex, such as "id0A" plus a UUID, fails both checks, as it does today under match().

Nothing callers already use changes. FlowInterpreter still gets the same result from retrieveFlowId(path). FlowContextManagerImpl still gets IDs of the same form and in the same order from FlowIdCreator.instance.getSequencialFlowId(). The additions are new static methods and private statics, with no change to stored or transmitted formats.

A test should cover these cases. Every ID from getSequencialFlowId() passes the strict check. Its sequence number equals the value the counter handed out: issuing 256 IDs in a row should give 0..254 and then 0 again. Its UUID round-trips through toString() to the ID's tail. Tests should also show that "id00abc", "idff"+uuid, an uppercase variant and an ID with extra trailing characters are rejected by the strict check while "id00abc" is still accepted by match(). Finally, the accessors should throw IllegalArgumentException for the rejected inputs.

@@ -25,6 +25,19 @@
     private static final Pattern pattern = Pattern.compile(ID_REGEXP);
 
     /**
+     * Length of one prefix cycle: the counter yields 0..SEQUENCE_CYCLE - 1, so "ff" is never
+     * issued.
+     */
+    private static final int SEQUENCE_CYCLE = 255;
+
+    /**
+     * The exact shape issued by getSequencialFlowId(): "id", two lowercase hex digits (group 1),
+     * then a lowercase UUID in canonical 8-4-4-4-12 form (group 2).
+     */
+    private static final Pattern sequencialPattern = Pattern.compile(PREFIX_ID
+            + "([a-f0-9]{2})([a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12})");
+
+    /**
      * 匹配ID符号需按以下规定: <br/>
      * ID由前缀'id'+2位用于排序的数字16进制表示+由随机数生成的UUID
      * 
@@ -34,6 +47,18 @@
      */
     public static boolean match(String id) {
         return pattern.matcher(id).matches();
+    }
+
+    /**
+     * Tells whether the id has exactly the shape issued by getSequencialFlowId(). This is stricter
+     * than match(): the rest must be a canonical UUID and the prefix must lie in "00".."fe".
+     * 
+     * @param id
+     *            被匹配的字符串
+     * @return boolean 是否为发号器生成的ID
+     */
+    public static boolean isSequencialFlowId(String id) {
+        return parseSequencialFlowId(id) != null;
     }
 
     /**
@@ -57,6 +82,32 @@
         return flowId;
     }
 
+    /**
+     * Returns the sequence number encoded in the two hex digits after the prefix.
+     * 
+     * @param id
+     *            an id issued by getSequencialFlowId()
+     * @return sequence number, 0..254
+     * @throws IllegalArgumentException
+     *             if the id does not have the issued shape
+     */
+    public static int sequenceOf(String id) {
+        return Integer.parseInt(requireSequencialFlowId(id).group(1), 16);
+    }
+
+    /**
+     * Returns the random UUID part of the id.
+     * 
+     * @param id
+     *            an id issued by getSequencialFlowId()
+     * @return the UUID following the sequence prefix
+     * @throws IllegalArgumentException
+     *             if the id does not have the issued shape
+     */
+    public static UUID uuidOf(String id) {
+        return UUID.fromString(requireSequencialFlowId(id).group(2));
+    }
+
     private AtomicInteger counter = new AtomicInteger();
 
     private FlowIdCreator() {
@@ -69,9 +120,10 @@
     /**
      * 获取含有字符串序号的ID.<br/>
      * ID由前缀'id'+2位用于排序的数字16进制表示+由随机数生成的UUID,如：<br/>
-     * id00f8d08b-ca81-454f-8c76-876529f05d20<br/>
-     * id010f1d0b-ca91-45cf-8f76-876529f05d2e <br/>
-     * 此id按字符串排序与发号顺序相同，即先生成的ID比后生成的小
+     * id00f8d08b9a-ca81-454f-8c76-876529f05d20<br/>
+     * id010f1d0b5c-ca91-45cf-8f76-876529f05d2e <br/>
+     * 此id按字符串排序与发号顺序相同，即先生成的ID比后生成的小<br/>
+     * The parts can be read back with sequenceOf() and uuidOf().
      */
     public String getSequencialFlowId() {
         // The counter gives 0..254, and single hex digits are padded, so 10 becomes "a" and then
@@ -89,7 +141,26 @@
     private synchronized Integer generateSequencialPrefix() {
         // After 254 the counter resets, so prefixes cycle "00".."fe". String order follows issue
         // order only within one cycle.
-        counter.compareAndSet(255, 0);
+        counter.compareAndSet(SEQUENCE_CYCLE, 0);
         return counter.getAndIncrement();
     }
+
+    /**
+     * Matches the id against the issued shape; returns the matcher, or null if it does not fit.
+     */
+    private static Matcher parseSequencialFlowId(String id) {
+        Matcher m = sequencialPattern.matcher(id);
+        if (!m.matches() || Integer.parseInt(m.group(1), 16) >= SEQUENCE_CYCLE) {
+            return null;
+        }
+        return m;
+    }
+
+    private static Matcher requireSequencialFlowId(String id) {
+        Matcher m = parseSequencialFlowId(id);
+        if (m == null) {
+            throw new IllegalArgumentException("Not a sequencial flow id: " + id);
+        }
+        return m;
+    }
 }
